The invoices screen repeats the same logic in several places. The two methods that split invoices by age each build their own date parser and month count, and differ only in the final comparison. The two loops that build invoice rows in setInvoices are identical. The two view builders inflate a layout and set its text in the same way. Any change to the date pattern, the age rule or the row layout now has to be made twice and kept in step. The screen should behave exactly as it does today, but each of these rules should live in one place.

Today getLastWeekInvoices and geOtherInvoices are near copies. Each returns an empty ArrayList for a null collection. Each takes the current moment from Calendar into a final DateTime curr. Each wraps a copy of the input in Collections2.filter with an anonymous Predicate. That predicate parses date_created with DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss") and computes Months.monthsBetween(time, curr).getMonths(). The only difference is the last line: one keeps diff < 1 and the other keeps diff >= 1. The comments already say so, and the javadoc of geOtherInvoices is defined as "the same parse and month count as getLastWeekInvoices but" the other comparison. That is a sign the two are one rule with a switch.

The risk is drift. If the server's date format or the definition of "recent" changes, someone has to edit both predicates identically. If one is missed, an invoice could land in both sections or in neither. The two methods are meant to partition the collection, and that only holds while their parse and month count stay the same.

I will fold both into one private filter that takes the collection and a boolean saying which side of the boundary to keep. The predicate then returns recent ? diff < 1 : diff >= 1. getLastWeekInvoices and geOtherInvoices stay under their current names and become one-line delegations. setInvoices keeps calling them as it does now, and their javadocs remain accurate. I considered a single method that returns both groups at once, for example a partition into two lists in one pass. That would change the evaluation: the current lists are lazy filtered views, and a single pass would either build lists eagerly or need a new return type. It would also change when parse failures surface. Keeping two filtered views over the shared rule changes nothing observable.

Each delegation still computes its own curr, as each method does today. I do not hoist a single "now" into setInvoices. That might look tidier, but it would change which instant each filter compares against. Keeping curr inside the shared filter preserves that exactly.

The pattern string becomes one static DateTimeFormatter constant. Joda formatters are immutable and thread-safe, so sharing one is sound. A formatter built by forPattern has no fixed zone, so it still resolves the default zone at parse time, just as building it anew on every predicate call does. This needs an import of org.joda.time.format.DateTimeFormatter next to the existing DateTimeFormat import. The IllegalArgumentException that parseDateTime throws on a malformed date_created remains uncaught. I move the comment saying so into the shared predicate, where the parse now lives.

The second duplication is in setInvoices. Two for-loops each inflate a row with createListItemAccessor(invoice.number), set the invoice as the tag and add the view to the adapter. I pull that body into a small private method that takes the adapter and a collection. setInvoices then reads as its javadoc already describes it: the recent header, the recent rows, the other header, the older rows. The parameter gets a name that does not shadow the adapter field. The order of addView calls is unchanged, and the tags the click listener reads stay the same DSInvoice objects.

The third duplication is createListItemAccessor and createHeader. Both take a LayoutInflater from this, inflate a layout with a null parent, look up a TextView by id, set the text and return the view. They differ only in the layout id and the TextView id. I replace their bodies with calls to one helper that takes a layout id, a text view id and the text. Both methods keep their names and signatures, so setInvoices and onCreate still call them the same way. The helper makes only calls the file already makes: LayoutInflater.inflate with a null parent, findViewById and setText.

Here are two examples. First, an invoice whose date_created is 20 days before now. Today getLastWeekInvoices computes monthsBetween as 0, so diff < 1 holds and it is kept, while geOtherInvoices rejects it because 0 >= 1 is false. Under the shared filter, the recent=true call computes the same 0 and keeps it, and the recent=false call rejects it. Second, an invoice 40 days old. It gives at least 1 in both versions, so it goes to the other section before and after. A date in the future gives a negative count, which is below 1, so it stays with the recent group in both versions.

Null handling stays where it is. The shared filter returns a new empty ArrayList for a null collection, so each delegate still does. The defensive copy new ArrayList<DSInvoice>(invoices) stays inside the filter, so the views remain isolated from later changes to the caller's collection. I keep the comment about the live view next to that call.

Nothing outside this class changes. SettingsActivity only starts the activity with an Intent, and that path is untouched. The toasts, setMode and gotoDetails with its "data" extra are not part of this refactor. The action bar setup is also left alone.

A test should pin down that the two delegates still partition their input. With a fixed clock, invoices at 20 days, 40 days and one in the future should split as two recent and one other. No invoice should appear in both results or be missing from both. A malformed date_created should still throw IllegalArgumentException, and only when a result is iterated, not when the filter is created. That confirms the laziness survived. For the views, a test can check that a header and a row built through the shared inflation helper still carry the given text in their TextViews.

The comments need only light care. The javadoc on getLastWeekInvoices still describes what it returns. The javadoc on geOtherInvoices still holds, since it now shares the same parse and month count by construction. The new helpers get short javadocs in the file's style, saying which boolean value keeps which side, what the row builder adds, and that inflation happens without a parent. No other comment becomes false.

@@ -40,6 +40,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Months;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +48,10 @@
 
 public class InvoicesActivity extends  AppCompatActivity {
     private static final String TAG = "{InvoicesActivity}";
+    /**
+     * The format of DSInvoice.date_created, shared by both age filters.
+     */
+    private static final DateTimeFormatter CREATED_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private IronAdapter adapter;
     private View lastWeekHeader;
     private View otherHeader;
@@ -142,19 +147,21 @@
         Collection<DSInvoice> otherInvoices = geOtherInvoices(invoices);
 
         adapter = new IronAdapter(lastWeekHeader);
-        for (DSInvoice invoice: lastWeekInvoices) {
+        addInvoiceRows(adapter, lastWeekInvoices);
+        adapter.addView(otherHeader);
+        addInvoiceRows(adapter, otherInvoices);
+
+        list.setAdapter(adapter);
+    }
+    /**
+     * Adds one row per invoice, in iteration order, showing its number and tagged with the invoice.
+     */
+    private void addInvoiceRows(IronAdapter target, Collection<DSInvoice> invoices) {
+        for (DSInvoice invoice: invoices) {
             View itemView = createListItemAccessor(invoice.number);
             itemView.setTag(invoice);
-            adapter.addView(itemView);
+            target.addView(itemView);
         }
-        adapter.addView(otherHeader);
-        for (DSInvoice invoice: otherInvoices) {
-            View itemView = createListItemAccessor(invoice.number);
-            itemView.setTag(invoice);
-            adapter.addView(itemView);
-        }
-
-        list.setAdapter(adapter);
     }
     /**
      * Keeps invoices whose date_created, read as yyyy-MM-dd HH:mm:ss, is less than one whole month
@@ -163,6 +170,20 @@
      * and is also kept. A null collection yields an empty list.
      */
     private Collection<DSInvoice> getLastWeekInvoices(Collection<DSInvoice> invoices){
+        return filterByAge(invoices, true);
+    }
+    /**
+     * Uses the same parse and month count as getLastWeekInvoices but keeps diff >= 1 where that
+     * method keeps diff < 1.
+     */
+    private Collection<DSInvoice> geOtherInvoices(Collection<DSInvoice> invoices){
+        return filterByAge(invoices, false);
+    }
+    /**
+     * Counts whole months from date_created to now. With recent true it keeps diff < 1, with
+     * recent false it keeps diff >= 1. A null collection yields an empty list.
+     */
+    private Collection<DSInvoice> filterByAge(Collection<DSInvoice> invoices, final boolean recent){
         if(invoices == null) return new ArrayList<DSInvoice>();
 
         final DateTime curr = new DateTime(Calendar.getInstance().getTime());
@@ -174,29 +195,10 @@
 
                 // parseDateTime throws IllegalArgumentException when the text does not fit the
                 // pattern, and nothing here catches it.
-                DateTime time = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(invoice.date_created);
+                DateTime time = CREATED_FORMAT.parseDateTime(invoice.date_created);
 
                 int diff = Months.monthsBetween(time, curr).getMonths();
-                return diff < 1;
-            }
-        });
-    }
-    /**
-     * Uses the same parse and month count as getLastWeekInvoices but keeps diff >= 1 where that
-     * method keeps diff < 1.
-     */
-    private Collection<DSInvoice> geOtherInvoices(Collection<DSInvoice> invoices){
-        if(invoices == null) return new ArrayList<DSInvoice>();
-
-        final DateTime curr = new DateTime(Calendar.getInstance().getTime());
-
-        return  Collections2.filter(new ArrayList<DSInvoice>(invoices), new Predicate<DSInvoice>() {
-            public boolean apply(DSInvoice invoice) {
-
-                DateTime time = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(invoice.date_created);
-
-                int diff = Months.monthsBetween(time, curr).getMonths();
-                return diff >= 1;
+                return recent ? diff < 1 : diff >= 1;
             }
         });
     }
@@ -211,19 +213,19 @@
         startActivity(intent);
     }
     private View createListItemAccessor(String key){
+        return inflateWithText(R.layout.common_list_item_accessor, R.id.text_key, key);
+    }
+    private View createHeader(String text){
+        return inflateWithText(R.layout.common_header_view, R.id.textView, text);
+    }
+    /**
+     * Inflates the layout without a parent and sets the text of its TextView with the given id.
+     */
+    private View inflateWithText(int layout, int textViewId, String text){
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.common_list_item_accessor, null);
-
-        TextView text_key = (TextView)view.findViewById(R.id.text_key);
-        text_key.setText(key);
-
-        return view;
-    }
-    private View createHeader(String text){
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.common_header_view, null);
-
-        TextView textView = (TextView)view.findViewById(R.id.textView);
+        View view = inflater.inflate(layout, null);
+
+        TextView textView = (TextView)view.findViewById(textViewId);
         textView.setText(text);
         return view;
     }
